After saving on the preview screen, a rotation or other recreation of the activity forgets the save. Back then asks to discard a photo or GIF that was already saved, and share sends the original file instead of the saved one. The saved state should survive recreation.

The activity keeps two pieces of state in plain fields. `saved` decides whether `onBackPressed` shows the discard confirmation. `exportFile` decides which file `shareMedia` hands to the FileProvider. Both fields are probably set by the save flow after the user picks a path. `onCreate` rebuilds only `imagePath` and `isGif`, and it reads them from the intent. On a configuration change the new instance therefore starts with `saved` false and `exportFile` null, even though the file was written.

Example: the user saves a JPEG and both fields are set, then rotates the device. Today, pressing back shows the unsaved-photo prompt, and share builds its URI from `new File(imagePath)`. With the change, `saved` is restored to true, so back goes straight to `super.onBackPressed()`. `exportFile` is rebuilt from its stored absolute path, so share sends the saved copy. If nothing was saved before the rotation, the bundle holds `saved` false and no path, and behaviour matches today.

The instance-state bundle is the right place for this. It is tied to this activity instance, it survives rotation and process death, and it needs nothing new. Writing to shared preferences would leak the flag into later previews of other files. Declaring configChanges in the manifest would hide the problem for rotation only, and it is outside this file. I store the file as its absolute path string, because `File` can go in a bundle only as a Serializable.

The restore runs in `onCreate` right after the intent extras are read. It happens only when `savedInstanceState` is non-null, and `exportFile` is rebuilt only when a path was stored, so null stays null. I override `onSaveInstanceState` as public. Widening from Activity's protected is legal, and it still compiles if the base activity already widened it. A test should rotate after a save and check that back exits without a dialog and that the share URI points at the exported file. It should also rotate without saving and check that the prompt still appears.

@@ -94,6 +94,15 @@
         imagePath = getIntent().getStringExtra("image_path");
         isGif = getIntent().getBooleanExtra("is_gif", false);
 
+        // Restore the save state so a recreated screen neither re-asks nor shares the unsaved file.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean("saved", false);
+            String exportPath = savedInstanceState.getString("export_file_path");
+            if (exportPath != null) {
+                exportFile = new File(exportPath);
+            }
+        }
+
         // A missing or empty path ends the screen at once; the return skips image loading and ads.
         if (TextUtils.isEmpty(imagePath)) {
             finish();
@@ -112,6 +121,18 @@
 
         showInterstitialAd();
         loadBannerAd(false);
+    }
+
+    /**
+     * Keeps the saved flag and the exported file across recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saved", saved);
+        if (exportFile != null) {
+            outState.putString("export_file_path", exportFile.getAbsolutePath());
+        }
     }
 
     /**
